The kind of column a result column is (aggregate, table column or functional column) is stored as a bare integer whose only definition is a sentence in the class comment: 1, 2 and 12. Every caller repeats those numbers by hand when it sets or tests the kind, so a mistyped code would compile silently and the meaning lives only in prose. The codes should be defined once, next to the value they describe, and callers should be able to ask which kind a column is without knowing the numbers. The numeric values themselves must not change.

Today `columnType` is a plain `int` with a getter and a setter and nothing else. The class comment explains that 1 means an aggregate, 2 a table column and 12 a functional column, which covers a computed column, a column of the enclosing query, and the row number. Nothing in the code itself carries that knowledge. From what I know of the program, `derivedcolumn` calls `setColumnType(12)` and `DataTriggerTable` tests `column.getColumnType() != 2`, so the same magic numbers are spread across the SQL layer with nothing tying them together.

The weakness is plain duplication of a definition. Each caller restates the numeric code, and the only source of truth is a comment that a compiler never reads. Anyone adding a new caller must go back to the class comment, and anyone reading `!= 2` in a trigger class has to know to look here to find out what 2 means.

I want the codes to be named members of this class, since this class owns the field. I'll add three public static final ints, `AGGREGATE`, `TABLE_COLUMN` and `FUNCTIONAL`, with the same values 1, 2 and 12, and give each its own short comment. The class comment then only needs to say that `columnType` is one of these three, and the long description of what counts as functional moves to the `FUNCTIONAL` constant, where it belongs. The field, the getter and the setter get one-line comments that point at the constants.

I'll also add three small checks, `isAggregate`, `isTableColumn` and `isFunctional`. Each one compares `columnType` with its constant. A caller like the trigger code can then say `!column.isTableColumn()` instead of comparing with 2. Two comments on functional columns get a mention of `FUNCTIONAL`: the existing one on `getParent`, which covers a column taken from the enclosing query, and a new one on `getRowNum`. That way the three ways a column becomes functional are linked back to the one code.

One alternative is to turn `columnType` into an enum. That would change the signatures of `getColumnType` and `setColumnType`. Every existing caller that passes or compares an `int` would then stop compiling. Constants keep `setColumnType(12)` and `getColumnType() != 2` working unchanged, so callers can move over at their own pace. I also don't want `setColumnType` to start rejecting unknown values. That would be new behaviour, and a column that has never had its kind set holds 0 today, which must stay legal.

Take the edge cases with their values. A column built by `derivedcolumn` gets `setColumnType(12)`. Today `getColumnType()` returns 12. After the change it still returns 12, and `isFunctional()` is true while the other two checks are false. A table column set to 2 gives `getColumnType()` of 2 and `isTableColumn()` true. So the trigger's guard `getColumnType() != 2` and `!isTableColumn()` agree for every value. A fresh `Properties` whose kind was never set holds 0. All three checks return false for it, which matches the fact that 0 is none of the documented kinds. The row number flag and `columnType` stay independent fields. I am not making `setRowNum` also set the kind, because that would change behaviour for any caller that orders the calls differently.

One thing still has to be checked. The class is `Serializable` without an explicit `serialVersionUID`, and adding public members changes the identity the runtime computes for it. As far as I can tell, `Properties` is only handed around in memory while a query is compiled, and views keep their own descriptors built from its getters. So probably nothing is stored in this form. If stored instances do turn up, the fix would be to pin the current identity. I can't invent that value here, so I leave the class as it is on that point.

Nothing else in the class changes. The field stays an `int` with the same name, so `getColumnType` and `setColumnType` keep their exact signatures. The other getters and setters are not touched apart from the two comments. No caller has to change at once. Updating `derivedcolumn` and `DataTriggerTable` to use the constants and checks is a natural follow-up, but it belongs to those classes.

A test should pin down the numbers themselves: `AGGREGATE` is 1, `TABLE_COLUMN` is 2 and `FUNCTIONAL` is 12, so a later edit cannot quietly renumber them. For each code it should set the kind with `setColumnType` and check that exactly one of the three checks is true. It should also check that a fresh instance, holding 0, answers false to all three, and that `getColumnType` still returns whatever was set, including a value outside the three codes.

The result is a class whose column kinds are defined once in code rather than in a sentence. Readers can find them by name, and callers can express their intent directly, while every existing line keeps compiling and keeps getting the same numbers it gets today.

@@ -3,12 +3,27 @@
 import java.io.Serializable;
 
 /**
- * Describes one column of a query's result. columnType is 1 for an aggregate, 2 for a table
- * column and 12 for a functional column (a computed one, a column of the enclosing query, or the
- * row number); type and size are the column's data type and size.
+ * Describes one column of a query's result. columnType says where the column comes from, as one
+ * of AGGREGATE, TABLE_COLUMN or FUNCTIONAL; type and size are the column's data type and size.
  */
 public class Properties implements Serializable {
 
+  /**
+   * columnType of an aggregate column.
+   */
+  public static final int AGGREGATE = 1;
+
+  /**
+   * columnType of a column taken directly from a table.
+   */
+  public static final int TABLE_COLUMN = 2;
+
+  /**
+   * columnType of a functional column: a computed one, a column of the enclosing query, or the
+   * row number.
+   */
+  public static final int FUNCTIONAL = 12;
+
   private String columnName;
 
   private String column;
@@ -19,6 +34,9 @@
 
   private String appropriateTableName;
 
+  /**
+   * One of AGGREGATE, TABLE_COLUMN or FUNCTIONAL.
+   */
   private int columnType;
 
   private Integer type;
@@ -79,14 +97,42 @@
     this.appropriateTableName = appropriateTableName;
   }
 
+  /**
+   * One of AGGREGATE, TABLE_COLUMN or FUNCTIONAL.
+   */
   public int getColumnType() {
     return columnType;
   }
 
+  /**
+   * Sets the kind of the column, one of AGGREGATE, TABLE_COLUMN or FUNCTIONAL.
+   */
   public void setColumnType(int columnType) {
     this.columnType = columnType;
   }
 
+  /**
+   * True for an aggregate column.
+   */
+  public boolean isAggregate() {
+    return columnType == AGGREGATE;
+  }
+
+  /**
+   * True for a column taken directly from a table.
+   */
+  public boolean isTableColumn() {
+    return columnType == TABLE_COLUMN;
+  }
+
+  /**
+   * True for a functional column: a computed one, a column of the enclosing query, or the row
+   * number.
+   */
+  public boolean isFunctional() {
+    return columnType == FUNCTIONAL;
+  }
+
   public Integer getType() {
     return type;
   }
@@ -107,6 +153,9 @@
     this.isFixed = isFixed;
   }
 
+  /**
+   * True for the row number column, which is FUNCTIONAL.
+   */
   public boolean getRowNum() {
     return rowNum;
   }
@@ -149,7 +198,7 @@
   }
 
   /**
-   * The enclosing query, for a column taken from it.
+   * The enclosing query, for a FUNCTIONAL column taken from it.
    */
   public queryspecification getParent() {
     return parent;
